The model rendering tests repeat the same bookkeeping in every case. The 1/16 scale literal is copied into each render call. Tests that render more than once must remember to call the clear method between renders, because the shared drawn list is static. If one of those calls is forgotten, the next assertion silently sees parts left over from the previous render. The tests should read as "render, then check what that render drew", with no manual resets between steps. The thirsty tank case should also check what its comment already claims: every stone part also appears in the full render.

Each test reads ModelRenderer.drawn, a static list that collects every part whose render runs. The @Before method clear() empties it once per test. The tank and scribe pointer tests render several times, so they also call clear() by hand between renders. This pattern is fragile. The order of render, assert and clear has to be exactly right, and the assertions read the live static list rather than a snapshot of what one render produced. Every render call also passes 0.0625F as a literal, and the comment explaining that value sits in the tank test only, although six calls use it.

I want one small helper that snapshots the parts drawn so far and empties the static list in the same step. I'll call it takeDrawn(). It copies ModelRenderer.drawn into a new ArrayList, clears the original and returns the copy. A test then renders, takes the result into a local list, and asserts against that list. Any later render starts from an empty list automatically. Nothing is left for a test to forget, and the assertions work on a list that no later render can change.

I considered putting the clearing inside an assertion helper, something like "assert these parts were drawn, then reset". That breaks down in the scribe pointer test. After the exact-order check it loops over the drawn parts to confirm each one has drawnBlended set. A helper that cleared during the assertion would leave nothing to loop over. The tank test also checks counts and membership for its full and stone renders, not an exact list, so an exact-list helper would not fit there either. Returning a snapshot covers every check the tests make today.

I also looked at passing each render as a callback so one helper could clear, render and return. Lambdas may not be available at this project's language level. Anonymous classes for a one-line render would add more noise than they remove. Render-then-take keeps the calls in plain view.

For the scale, a private static final float SCALE holding 0.0625F replaces the six literals. The "1/16, the usual model scale" explanation moves onto the constant. The tank comment keeps its note about the null entity and zero angles, since those are still literals at the call site.

The tank test changes the most. It now renders full, stone and glass one after another, taking a snapshot after each, and then makes all the checks. The existing checks stay as they are: the full render draws 10 parts and includes Center, the stone render draws 9 parts without Center, and the glass render is exactly Center. I'm adding one check, full.containsAll(stone). The comment already says the nine stone parts plus Center make up the full render, but nothing checked that the stone parts are the same objects the full render draws. Take an example. Suppose renderStone drew some part that func_78088_a never draws, and left out one it does draw. Today the counts 10 and 9 and the Center checks would all still pass. With the new check that case fails. For a correct model the full snapshot holds ten parts, including Center and all nine stone parts, and containsAll is true.

In the scribe pointer test, the base render is compared directly against takeDrawn(), which also empties the list. The GL depth read and the blend enable stay where they are, after the base snapshot and before renderCrystalBall. The crystal ball snapshot goes into a local list. The exact-order assertion and the drawnBlended loop both use that one list, so they check the same parts. The GL_BLEND and modelview stack depth checks stay the same, because takeDrawn touches no GL state.

Some edge cases. takeDrawn copies before clearing, so the returned list does not change when the static list is cleared. assertEquals between Arrays.asList and an ArrayList compares elements in order, so the exact-order checks in the pylon, spire and scribe tests are as strict as before. For the pylon, the snapshot must equal Central, BackRight, BackLeft, FrontLeft, FrontRight, the same as the live list had to before. The @Before clear() stays, so each test still starts empty, including the first render in each test. The snapshot needs two new imports, java.util.ArrayList and java.util.List.

The header comment says clear() runs before each test and again between render calls within a test. After this change that is no longer true, so I'm rewriting it. It will say that clear() runs before each test, and that within a test each render is followed by taking a snapshot, which empties the static list. The rest of that comment, about the GL blend flag and stack depth, stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Renders each model and checks which parts it draws, in order, by reading ModelRenderer's static
- * drawn list, which gets every part whose render is called. clear() runs before each test and
- * again between render calls within a test, because the list is static and would otherwise carry
- * parts over. The scribe pointer test also checks the GL blend flag and modelview stack depth
+ * drawn list, which gets every part whose render is called. clear() runs before each test, and
+ * after each render within a test takeDrawn() copies the list and empties it, because the list is
+ * static and would otherwise carry parts over. The scribe pointer test also checks the GL blend
+ * flag and modelview stack depth
  * around the crystal ball render.
  */
 package lornevio.automagy.models;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,57 +21,71 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelsTest {
+    // 1/16, the usual model scale, passed to every render call below.
+    private static final float SCALE = 0.0625F;
+
     @Before
     public void clear() {
         ModelRenderer.drawn.clear();
     }
 
+    /**
+     * Returns the parts drawn since the list was last emptied, in order, and empties it so the
+     * next render in the same test starts from nothing.
+     */
+    private static List<ModelRenderer> takeDrawn() {
+        List<ModelRenderer> parts = new ArrayList<ModelRenderer>(ModelRenderer.drawn);
+        ModelRenderer.drawn.clear();
+        return parts;
+    }
+
     @Test
     public void thirstyTankDrawsAllPartsAndSplitsThemIntoStoneAndGlass() {
         ModelThirstyTank tank = new ModelThirstyTank();
-        // The null entity and zero angles are the arguments passed to the render call; 0.0625F is
-        // 1/16, the usual model scale.
-        tank.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+        // The null entity and zero angles are the arguments passed to the render call.
+        tank.func_78088_a(null, 0, 0, 0, 0, 0, SCALE);
+        List<ModelRenderer> full = takeDrawn();
+        tank.renderStone(null, 0, 0, 0, 0, 0, SCALE);
+        List<ModelRenderer> stone = takeDrawn();
+        tank.renderGlass(null, 0, 0, 0, 0, 0, SCALE);
+        List<ModelRenderer> glass = takeDrawn();
         // The parts add up: 9 stone parts plus Center as glass make the 10 of a full render.
-        assertEquals(10, ModelRenderer.drawn.size());
-        assertTrue(ModelRenderer.drawn.contains(tank.Center));
-        clear();
-        tank.renderStone(null, 0, 0, 0, 0, 0, 0.0625F);
-        assertEquals(9, ModelRenderer.drawn.size());
-        assertFalse(ModelRenderer.drawn.contains(tank.Center));
-        clear();
-        tank.renderGlass(null, 0, 0, 0, 0, 0, 0.0625F);
-        assertEquals(Arrays.asList(tank.Center), ModelRenderer.drawn);
+        assertEquals(10, full.size());
+        assertTrue(full.contains(tank.Center));
+        assertEquals(9, stone.size());
+        assertFalse(stone.contains(tank.Center));
+        assertEquals(Arrays.asList(tank.Center), glass);
+        assertTrue(full.containsAll(stone));
     }
 
     @Test
     public void pylonDrawsItsFiveParts() {
         ModelThaumostaticPylon pylon = new ModelThaumostaticPylon();
-        pylon.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-        assertEquals(Arrays.asList(pylon.Central, pylon.BackRight, pylon.BackLeft, pylon.FrontLeft, pylon.FrontRight), ModelRenderer.drawn);
+        pylon.func_78088_a(null, 0, 0, 0, 0, 0, SCALE);
+        assertEquals(Arrays.asList(pylon.Central, pylon.BackRight, pylon.BackLeft, pylon.FrontLeft, pylon.FrontRight), takeDrawn());
     }
 
     @Test
     public void spireDrawsItsSixParts() {
         ModelThaumostaticSpire spire = new ModelThaumostaticSpire();
-        spire.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-        assertEquals(Arrays.asList(spire.Base, spire.Layer2, spire.Layer3, spire.Layer4, spire.Layer5, spire.Top), ModelRenderer.drawn);
+        spire.func_78088_a(null, 0, 0, 0, 0, 0, SCALE);
+        assertEquals(Arrays.asList(spire.Base, spire.Layer2, spire.Layer3, spire.Layer4, spire.Layer5, spire.Top), takeDrawn());
     }
 
     @Test
     public void scribePointerDrawsBaseAndThenTheCrystalBallBlended() {
         ModelScribePointer pointer = new ModelScribePointer();
-        pointer.renderBase(null, 0, 0, 0, 0, 0, 0.0625F);
-        assertEquals(Arrays.asList(pointer.Base, pointer.Base2), ModelRenderer.drawn);
-        clear();
+        pointer.renderBase(null, 0, 0, 0, 0, 0, SCALE);
+        assertEquals(Arrays.asList(pointer.Base, pointer.Base2), takeDrawn());
         // Depth is read and blending switched on first, so the checks below show that the crystal
         // ball is drawn blended, that blending is off afterwards and that the stack depth is back
         // where it started.
         int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         GL11.glEnable(GL11.GL_BLEND);
         pointer.renderCrystalBall();
-        assertEquals(Arrays.asList(pointer.Vertical, pointer.Shape1, pointer.Shape2), ModelRenderer.drawn);
-        for (ModelRenderer part : ModelRenderer.drawn) assertTrue(part.drawnBlended);
+        List<ModelRenderer> ball = takeDrawn();
+        assertEquals(Arrays.asList(pointer.Vertical, pointer.Shape1, pointer.Shape2), ball);
+        for (ModelRenderer part : ball) assertTrue(part.drawnBlended);
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
         assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
     }
